The emitter cannot be cancelled from the outside. The only way to stop delivery is for the downstream's accept to return true. That leaves the emitter stuck in its emitting state and leaves every queued item where it is. A consumer that loses interest can stop requesting, but items already queued stay referenced. A later complete() or error() may still reach onError.

The emitter needs a proper cancel operation that is safe from any thread, including from inside accept. After cancelling, nothing more is delivered, onError is never called, queued items are dropped, and later requests and errors are ignored. Callers should also be able to ask whether the emitter has been cancelled.

Today the emitter serializes delivery with an emitting flag guarded by the monitor. The outstanding demand lives in the AtomicLong the class extends, and the terminal state is the volatile terminated flag with exception. Delivery stops early in two ways. When terminated is set and peek() returns null, onError(exception) is called. When accept returns true, drain simply returns. In the second case control leaves the try block normally, so the catch never resets emitting. Every later drain() then bails out at the first guard. That is a permanent stop, but an uncontrolled one. Whatever is still in the downstream queue stays there, and nothing outside the downstream's own accept can trigger it.

There is also no way to say "I am no longer interested" from another thread. A caller can stop calling request, but request(n) with positive n still CASes demand up and drains when demand was zero. complete() and error() still set terminated and drive onError once the queue empties. For a subscription object this is the obvious missing operation. Here it has to be built into the drain loop itself, because only the emitting thread may call poll().

I add a volatile cancelled flag next to terminated and a cancel() method. cancel() sets the flag once and then calls drain(). It does not touch the queue itself, because poll() must only ever run on the thread that won the emitting flag. If cancel() wins the flag, its own drain discards. If another thread is emitting, or cancel() is called from inside accept on the emitting thread, the drain() inside cancel returns at the guard. The running loop then has to notice the flag.

The loop notices it in three places. The first is at the start of each outer iteration, which covers the case where demand is zero and the inner loop would not run at all. The second is at the start of each inner iteration, so a long burst stops at the next element rather than after the whole requested amount. The third is at the top of the synchronized block that decides whether to leave the loop. The third one matters most for correctness. Suppose cancel() sets the flag just after the emitter's last inner check. Its drain() then sees emitting still true and returns. If the exit decision ignored cancelled, the emitter could release emitting and leave the queue full. With the check, the block continues the outer loop, and the outer check then handles cancellation. Using continue inside the synchronized block is fine in Java, because the monitor is released when control leaves the block.

Discarding goes into a private helper. It polls until poll() returns null. Then, under the monitor, it checks peek(). Only if the queue is empty there does it clear emitting and return; otherwise it polls again. This is the same missed-item pattern the main loop uses. Suppose a producer enqueues after the last poll and calls drain(). Either the producer sees emitting true, and then the helper's peek() under the lock finds the item and loops. Or the helper has already released emitting, and the producer's drain() takes the flag, sees cancelled, and discards the item itself. Either way nothing stays queued after a cancel.

Unlike the accept-returns-true path, the cancelled path does clear emitting. So later drains after a cancel are cheap discards rather than silent no-ops. If poll() or peek() throws inside the helper, skipFinal is still false, so the existing catch resets emitting as before. The helper clears emitting only as its final step before returning, so no exception can follow it.

I considered having accept returning true also set cancelled and discard. That would change what today's "stop draining" contract does for existing downstreams. The interface comment only promises that draining stops. So I leave that path alone and keep the new behaviour tied to an explicit cancel.

Because the cancelled check sits before the terminated check in the inner loop, a cancelled emitter never calls onError, even if complete() or error() raced with it. To make that clear at the entry points too, error() and setError() return early when cancelled is set, just as they already do when terminated is set. complete() keeps its current body. Its drain() after a cancel only discards, so it stays harmless. request(n) gains the same early return as n == 0. A cancelled emitter's demand therefore stays where it was and no drain is triggered by requests. isCancelled() sits next to isTerminated() so callers can query the state.

Here is a concrete case. Demand is 0, the queue holds 5 items, and the emitter is idle. Today the best a caller can do is stop requesting. Those 5 items stay queued forever, and a later complete() sets terminated. drain() then finds peek() non-null and r == 0 and breaks. It cannot exit and cannot deliver, so it decides to leave, and onError is never reached while items remain. With cancel(), drain() takes the flag and the outer check fires. The helper polls all 5 items away, finds peek() null under the lock and clears emitting. A following request(3) returns immediately and get() stays 0.

Another case is reentrant. Demand is 10, 4 items are queued, and the downstream calls cancel() from inside accept for the second item. The inner drain() returns because emitting is true. accept returns false, r drops to 8 and e to 2. The next inner iteration sees cancelled and discards the remaining 2 items. Only 2 items were ever delivered, and no onError happens.

Tests should pin down several things. Cancelling an idle emitter empties the queue and calls neither accept nor onError. Cancelling from inside accept stops delivery at the next element. request after cancel leaves get() unchanged. complete() and error() after cancel never reach onError, and error() leaves exception untouched. Items enqueued after cancel are discarded by the next drain(). A concurrent test is also worth having: one thread enqueues and drains while another cancels, and afterwards the queue must be empty and emitting false.

Nothing existing is renamed, and the public fields and methods keep their signatures. cancel() carries no @Override, because I cannot assume Subscription declares it. If Subscription probably has a default cancel(), this method overrides it, which is what a subscription should do anyway.

@@ -10,6 +10,7 @@
     public boolean emitting;
     public Throwable exception;
     public volatile boolean terminated;
+    public volatile boolean cancelled;
     public final Downstream actual;
 
 // Public Constructors
@@ -46,8 +47,16 @@
         try {
             Downstream downstream = this.actual;
             while(true) {
+                if(cancelled) {
+                    discardCancelled(downstream);
+                    return;
+                }
                 int e = 0;
                 while(r > 0 || terminated) {
+                    if(cancelled) {
+                        discardCancelled(downstream);
+                        return;
+                    }
                     if(terminated) {
                         if(downstream.peek() == null) {
                             skipFinal = true;
@@ -69,6 +78,10 @@
                     e++;
                 }
                 synchronized(this) {
+                    if(cancelled) {
+                        // Re-enter the loop so the cancellation branch discards what is left
+                        continue;
+                    }
                     terminated = this.terminated;
                     final boolean hasMissedData = downstream.peek() != null;
                     if(get() == Long.MAX_VALUE) {
@@ -103,7 +116,7 @@
     }
 
     public final void setError(final Throwable t) {
-        if(terminated)
+        if(terminated || cancelled)
             return;
 
         exception = t;
@@ -116,7 +129,7 @@
     }
 
     public final void error(final Throwable t) {
-        if(terminated)
+        if(terminated || cancelled)
             return;
         exception = t;
         terminated = true;
@@ -125,7 +138,7 @@
 
     @Override
     public final void request(final long n) {
-        if(n == 0) {
+        if(n == 0 || cancelled) {
             return;
         }
         boolean doRequest;
@@ -159,8 +172,43 @@
         this.terminated = true;
     }
 
+    /**
+     * Stop delivering elements. Queued elements are discarded, onError is
+     * never called afterwards and further requests are ignored. Safe to call
+     * from any thread, including from within {@link Downstream#accept(Object)}.
+     */
+    public final void cancel() {
+        if(cancelled)
+            return;
+        cancelled = true;
+        drain();
+    }
+
 // Accessor Methods
     public final boolean isTerminated() {
         return terminated;
     }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+// Private Methods
+    /**
+     * Drop every queued element and release the emitting flag. Must only be
+     * called by the thread that currently owns the emitting flag.
+     */
+    private void discardCancelled(final Downstream downstream) {
+        while(true) {
+            while(downstream.poll() != null) {
+                // Element will never be delivered
+            }
+            synchronized(this) {
+                if(downstream.peek() == null) {
+                    emitting = false;
+                    return;
+                }
+            }
+        }
+    }
 }
